AnalyticsFactory is all or nothing. A Dagger component that needs only the sign-in trackers or only the joint-trip trackers has to install every analytics binding in the app. It then cannot supply its own version of any other tracker, because Dagger rejects the duplicate binding. This gets in the way of small components for tests or single features.

Make the sign-in group (phone input, profile, code entry, login, country login) and the joint-trip group installable separately. Components that list AnalyticsFactory must keep every binding they have today, unscoped as now. Direct calls to those groups' provider methods on AnalyticsFactory may need updating.

AnalyticsFactory is a Kotlin object annotated with a bare @Module, and its provider methods sit directly inside it. For Dagger, a module is the smallest unit that a component can install. A component that lists AnalyticsFactory therefore takes every binding in the object, and a component that leaves it out takes none of them. Nothing in the present declaration lets anyone ask for a part of the list.

The size of the list is not what hurts. Dagger normally checks only the bindings that are reachable from a component's entry points, so an unused tracker does not by itself force the component to supply that tracker's dependencies. The real cost appears when a component wants to bring its own implementation of something. Installing AnalyticsFactory claims all of its interfaces at once, and a second unqualified provider for one of them becomes a duplicate binding as soon as that type is requested.

Here is a concrete case. Suppose a small test component binds an AnalyticsSink, exposes JointTripTracker, and also exposes AddressSearchCallbacks backed by a fake. Today JointTripTracker comes only from AnalyticsFactory as far as this module is concerned, so the component installs AnalyticsFactory. That also installs createAddressSearchAnalyticsTracker, which returns AddressSearchCallbacks. The type then has two providers, and Dagger fails the build. With the joint-trip providers in a module of their own, the component installs only that module. JointTripTracker resolves to JointTripTrackerImpl, and AddressSearchCallbacks resolves to the fake.

Two groups are easy to separate. The first is the joint-trip trio: GDriveSearchAnalytics bound as JointTripListener, JointTripAnalytics bound as JointTripEvents, and JointTripTrackerImpl bound as JointTripTracker. Each of the three providers takes an AnalyticsSink and nothing else. They already stand next to each other, and their comments describe them as a set.

The second group is sign-in: createPhoneInputAnalytics, createProfileAnalytics, createLoginAnalytics2, createLoginAnalyticsTracker and createCountryLoginAnalytics. Four of them take only the sink. createCountryLoginAnalytics also takes a ProfileAnalytics, and createProfileAnalytics supplies exactly that. The profile provider therefore has to move together with the country login provider. If it stayed behind, a component that installed only the sign-in group and requested CountryLoginAnalytics would fail with a missing ProfileAnalytics binding. With both in one module, AnalyticsSink is the only thing the group needs from outside.

I use two new modules, LoginAnalyticsModule and JointTripAnalyticsModule, and AnalyticsFactory names both in the includes argument of its @Module annotation. Dagger treats included modules as installed wherever the including module is installed. ApplicationComponent lists AnalyticsFactory.class among its modules, and that entry can stay exactly as it is. A request there for LoginAnalytics yields a LoginAnalyticsTracker built from the sink today, and it yields the same afterwards; only the object that declares the provider differs.

An alternative is to leave the providers where they are and add separate modules that repeat them. That avoids moving anything, but it creates two declarations of the same binding. A component that ended up with both AnalyticsFactory and the smaller module would then fail on duplicates. With includes there is one declaration per binding, and Dagger collects modules as a set. Listing AnalyticsFactory together with JointTripAnalyticsModule is redundant but harmless.

Another possibility is to replace these providers with @Binds declarations, since each of them only constructs an implementation and returns it under an interface. That would need constructors that Dagger can inject, which probably means changes in every tracker class. It also does nothing about granularity, because an abstract module holding all the bindings would be just as indivisible. I keep the @Provides methods and their bodies as they are.

I also do not want to cut the whole object into pieces at once. The trip uid lookup declared at the top of AnalyticsFactory is shared by the trip analytics, so any group that uses it would need a decision about where the lookup lives. Sign-in and joint trip do not touch it. createIdentityAnalytics sits right after the code entry provider, but its KDoc says that it creates OrderScreenEvents, so I do not count it as part of sign-in. createPushAnalytics follows the country login provider and stays too, because the header comment says that it supplies createStartupAnalytics.

Instance behaviour must not shift. The header comment says that no method carries a scope annotation and that callers do not share tracker instances. The moved methods still have no scope, so two injections of JointTripEvents still give two JointTripAnalytics objects. Building a CountryLoginAnalyticsImpl still calls createProfileAnalytics for an instance of its own. Adding a scope to the new modules would change this, and it would also tie them to components that declare the same scope, which defeats the purpose.

The one visible difference is for code that calls a moved method directly. Today AnalyticsFactory.createJointTripTracker(sink) returns a JointTripTrackerImpl. Afterwards the same call has to be written as JointTripAnalyticsModule.createJointTripTracker(sink). Such calls are probably rare, because these methods exist for Dagger, and the classes Dagger generates for them are rebuilt along with the modules. I would still search for direct calls before merging. I keep the method names unchanged, including createCountryLoginAnalytics2 for the joint-trip listener, so that any such call needs only a different receiver.

Both modules stay in the same file and package as AnalyticsFactory. The tracker imports at the top already cover everything they use, so no import has to be added or dropped. The header comment describes one flat collection of providers, so it needs a few sentences about the two smaller modules. The KDoc on AnalyticsFactory should also say that installing it brings both of them in, because a reader looking for LoginAnalytics will no longer find it inside that object.

There is one point about usage to record in the code. The separate modules are meant for components that do not already have AnalyticsFactory. A subcomponent of a component that installs AnalyticsFactory inherits these bindings from its parent and has no reason to list a smaller module again. I also keep each module's external requirement explicit in its KDoc, so that someone who later adds a provider with a further dependency notices that the group's contract is changing.

The tests worth having are mostly checks that components compile. One component with only an AnalyticsSink binding and LoginAnalyticsModule should expose PhoneInputCallbacks, ProfileAnalytics, CodeEntryView, LoginAnalytics and CountryLoginAnalytics. Another with the sink and JointTripAnalyticsModule should expose the three joint-trip interfaces alongside a fake AddressSearchCallbacks. A third should install AnalyticsFactory and request one type from each group, which pins down the includes list. An assertion that two requests for ProfileAnalytics return different objects would guard the unscoped behaviour.

@@ -7,6 +7,11 @@
  * None of the methods carries a scope annotation, so Dagger calls a provider again for each
  * injection and callers do not share tracker instances. The one non-tracker binding is the
  * EventProcessor built from a fixed set of two parameter keys.
+ *
+ * The sign-in and joint-trip trackers live in LoginAnalyticsModule and JointTripAnalyticsModule at
+ * the end of this file. AnalyticsFactory includes both, so a component that installs it gets every
+ * binding. A component that needs just one of these groups can install that module alone and only
+ * has to bind AnalyticsSink for it.
  */
 package app.di
 
@@ -127,8 +132,16 @@
 
 /**
  * Фабрика для создания аналитических компонентов.
+ *
+ * Installing this module also installs [LoginAnalyticsModule] and [JointTripAnalyticsModule], so a
+ * component that lists it does not need to list them as well.
  */
-@Module
+@Module(
+    includes = [
+        LoginAnalyticsModule::class,
+        JointTripAnalyticsModule::class
+    ]
+)
 object AnalyticsFactory {
     
     /** The trip uid lookup the trip analytics share; it reads the trips kept in memory. */
@@ -335,30 +348,6 @@
     }
 
     /**
-     * Создать PhoneInputAnalytics
-     */
-    @Provides
-    fun createPhoneInputAnalytics(
-        analytics: AnalyticsSink
-    ): PhoneInputCallbacks {
-        // PhoneInputAnalytics is bound under PhoneInputCallbacks and needs only the sink.
-        return PhoneInputAnalytics(analytics)
-    }
-
-    /**
-     * Создать ProfileAnalytics
-     */
-    @Provides
-    fun createProfileAnalytics(
-        analytics: AnalyticsSink
-    ): ProfileAnalytics {
-        // Besides direct injection, this binding satisfies the ProfileAnalytics parameter of
-        // createCountryLoginAnalytics. Because the provider is unscoped, that consumer gets its
-        // own ProfileAnalyticsImpl instance.
-        return ProfileAnalyticsImpl(analytics)
-    }
-
-    /**
      * Создать PromoCodeAnalytics
      */
     @Provides
@@ -390,18 +379,6 @@
         // AppIconTracker is bound under AppIconListener, so injection points ask for the listener
         // type.
         return AppIconTracker(analytics)
-    }
-
-    /**
-     * Создать CodeEntryView (LoginAnalytics2)
-     */
-    @Provides
-    fun createLoginAnalytics2(
-        analytics: AnalyticsSink
-    ): CodeEntryView {
-        // Returns CodeEntryPresenter typed as CodeEntryView. The LoginAnalytics type comes from
-        // createLoginAnalyticsTracker.
-        return CodeEntryPresenter(analytics)
     }
 
     /**
@@ -430,32 +407,6 @@
         // OrderPresenter is bound under OrderScreenView and combines the sink, the LoginTracker
         // and the order uid source.
         return OrderPresenter(analytics, filter, getOrderUidUseCase)
-    }
-
-    /**
-     * Создать LoginAnalytics (LoginAnalyticsTracker)
-     */
-    @Provides
-    fun createLoginAnalyticsTracker(
-        analytics: AnalyticsSink
-    ): LoginAnalytics {
-        // LoginAnalyticsTracker is exposed as LoginAnalytics. It is a separate instance from the
-        // CodeEntryPresenter bound under CodeEntryView, even though both take only the sink.
-        return LoginAnalyticsTracker(analytics)
-    }
-
-    /**
-     * Создать CountryLoginAnalytics (CountryLoginAnalyticsImpl)
-     */
-    @Provides
-    fun createCountryLoginAnalytics(
-        analytics: AnalyticsSink,
-        profileAnalytics: ProfileAnalytics
-    ): CountryLoginAnalytics {
-        // Dagger fills profileAnalytics by calling createProfileAnalytics, so building this object
-        // also builds a ProfileAnalyticsImpl. Both end up writing to the same kind of
-        // AnalyticsSink.
-        return CountryLoginAnalyticsImpl(analytics, profileAnalytics)
     }
 
     /**
@@ -660,42 +611,6 @@
     }
 
     /**
-     * Создать JointTripListener (GDriveSearchAnalytics)
-     */
-    @Provides
-    fun createCountryLoginAnalytics2(
-        analytics: AnalyticsSink
-    ): JointTripListener {
-        // GDriveSearchAnalytics, from the joint-trip package, is bound under JointTripListener. It
-        // is one of three joint-trip bindings here, each under a different interface.
-        return GDriveSearchAnalytics(analytics)
-    }
-
-    /**
-     * Создать JointTripAnalytics (JointTripAnalytics)
-     */
-    @Provides
-    fun createJointTripAnalytics(
-        analytics: AnalyticsSink
-    ): JointTripEvents {
-        // JointTripAnalytics is exposed as JointTripEvents. It is a separate instance from the
-        // JointTripListener and JointTripTracker bindings.
-        return JointTripAnalytics(analytics)
-    }
-
-    /**
-     * Создать JointTripTracker (JointTripTrackerImpl)
-     */
-    @Provides
-    fun createJointTripTracker(
-        analytics: AnalyticsSink
-    ): JointTripTracker {
-        // JointTripTrackerImpl is bound under JointTripTracker with only the sink, completing the
-        // three joint-trip bindings.
-        return JointTripTrackerImpl(analytics)
-    }
-
-    /**
      * Создать ArrearsAnalytics (ArrearsAnalyticsImpl)
      */
     @Provides
@@ -769,3 +684,121 @@
         return AddressSearchAnalyticsTracker(analytics, getOrderUidUseCase, getTripUidUseCase)
     }
 }
+
+/**
+ * Аналитика входа: ввод телефона, профиль, ввод кода, логин и выбор страны.
+ *
+ * The only binding this module needs from outside is [AnalyticsSink]. [AnalyticsFactory] includes
+ * it, so list it directly only in a component that neither installs nor inherits AnalyticsFactory.
+ */
+@Module
+object LoginAnalyticsModule {
+
+    /**
+     * Создать PhoneInputAnalytics
+     */
+    @Provides
+    fun createPhoneInputAnalytics(
+        analytics: AnalyticsSink
+    ): PhoneInputCallbacks {
+        // PhoneInputAnalytics is bound under PhoneInputCallbacks and needs only the sink.
+        return PhoneInputAnalytics(analytics)
+    }
+
+    /**
+     * Создать ProfileAnalytics
+     */
+    @Provides
+    fun createProfileAnalytics(
+        analytics: AnalyticsSink
+    ): ProfileAnalytics {
+        // Besides direct injection, this binding satisfies the ProfileAnalytics parameter of
+        // createCountryLoginAnalytics, so the two have to stay in the same module. Because the
+        // provider is unscoped, that consumer gets its own ProfileAnalyticsImpl instance.
+        return ProfileAnalyticsImpl(analytics)
+    }
+
+    /**
+     * Создать CodeEntryView (LoginAnalytics2)
+     */
+    @Provides
+    fun createLoginAnalytics2(
+        analytics: AnalyticsSink
+    ): CodeEntryView {
+        // Returns CodeEntryPresenter typed as CodeEntryView. The LoginAnalytics type comes from
+        // createLoginAnalyticsTracker.
+        return CodeEntryPresenter(analytics)
+    }
+
+    /**
+     * Создать LoginAnalytics (LoginAnalyticsTracker)
+     */
+    @Provides
+    fun createLoginAnalyticsTracker(
+        analytics: AnalyticsSink
+    ): LoginAnalytics {
+        // LoginAnalyticsTracker is exposed as LoginAnalytics. It is a separate instance from the
+        // CodeEntryPresenter bound under CodeEntryView, even though both take only the sink.
+        return LoginAnalyticsTracker(analytics)
+    }
+
+    /**
+     * Создать CountryLoginAnalytics (CountryLoginAnalyticsImpl)
+     */
+    @Provides
+    fun createCountryLoginAnalytics(
+        analytics: AnalyticsSink,
+        profileAnalytics: ProfileAnalytics
+    ): CountryLoginAnalytics {
+        // Dagger fills profileAnalytics by calling createProfileAnalytics, so building this object
+        // also builds a ProfileAnalyticsImpl. Both end up writing to the same kind of
+        // AnalyticsSink.
+        return CountryLoginAnalyticsImpl(analytics, profileAnalytics)
+    }
+}
+
+/**
+ * Аналитика совместных поездок.
+ *
+ * The only binding this module needs from outside is [AnalyticsSink]. [AnalyticsFactory] includes
+ * it, so list it directly only in a component that neither installs nor inherits AnalyticsFactory.
+ */
+@Module
+object JointTripAnalyticsModule {
+
+    /**
+     * Создать JointTripListener (GDriveSearchAnalytics)
+     */
+    @Provides
+    fun createCountryLoginAnalytics2(
+        analytics: AnalyticsSink
+    ): JointTripListener {
+        // GDriveSearchAnalytics, from the joint-trip package, is bound under JointTripListener. It
+        // is one of three joint-trip bindings here, each under a different interface.
+        return GDriveSearchAnalytics(analytics)
+    }
+
+    /**
+     * Создать JointTripAnalytics (JointTripAnalytics)
+     */
+    @Provides
+    fun createJointTripAnalytics(
+        analytics: AnalyticsSink
+    ): JointTripEvents {
+        // JointTripAnalytics is exposed as JointTripEvents. It is a separate instance from the
+        // JointTripListener and JointTripTracker bindings.
+        return JointTripAnalytics(analytics)
+    }
+
+    /**
+     * Создать JointTripTracker (JointTripTrackerImpl)
+     */
+    @Provides
+    fun createJointTripTracker(
+        analytics: AnalyticsSink
+    ): JointTripTracker {
+        // JointTripTrackerImpl is bound under JointTripTracker with only the sink, completing the
+        // three joint-trip bindings.
+        return JointTripTrackerImpl(analytics)
+    }
+}
